Echo-cancelling calibration rests on a single one-second recording. One spike of room noise after the tone is queued is taken as the echo and saved as the device delay. One missed or late detection also decides the result alone. A loud room is treated exactly like a quiet one, even though the fixed hearing level may be below the background noise. Calibration should repeat the measurement several times, adapt to the room's noise level, and save a delay only when most rounds hear the tone and agree. Otherwise it should report failure as today.

Today measureDelay does the whole job in one pass. It opens an AudioRecord and an AudioTrack and records sampleRate samples, which is one second. After 100 ms it queues a 50 ms tone at amplitude 20000. It then returns the distance, in milliseconds, from the queue point to the first recorded sample whose absolute value exceeds THRESHOLD (8000). Nothing checks whether that sample belongs to the tone. Any click, voice or bump above 8000 that lands after playedAt ends the search. The first such sample wins, and standardization saves it as the local delay without further question.

There are two separate causes of a wrong number. First, the bar is fixed. In a room whose background already peaks near or above 8000, the search can stop a few samples after playedAt and report 0 or 1 ms. The recording has no way to tell that from a genuinely short path. Second, there is one sample of the experiment. Even in a quiet room, one round can be thrown off by a one-off event, and nothing in the code cross-checks it. The saved delay then drives echo cancelling from that point on, so a bad value does lasting harm until someone recalibrates.

I want two things. Each round should set its bar from what it hears before the tone goes out. And the public measureDelay should run several rounds and decide from their agreement. The signature of measureDelay stays as it is. It still takes a sample rate, returns milliseconds, and uses -1 for "not heard". That keeps standardization and its toast logic unchanged in meaning. The program calls measurement only through standardization (from the debug screen and from the prompt dialog), and those calls do not need to change.

The single-round body becomes a private measureOnce. Its recording loop, burst generation and finally block are untouched, so one round behaves exactly as the old measurement did up to the search. After the loop I make the playedAt < 0 case an explicit early return of -1. The old for-condition carried that check implicitly, so the outcome is the same but clearer. Then I take the peak absolute value of the samples between the end of the first 20 ms read and playedAt. That window is recording with nothing played yet, so it is a direct reading of the room. I skip the first sampleRate / 50 samples because recorders commonly start with a transient. The bar becomes the larger of THRESHOLD and twice that peak. In a quiet room it stays 8000, so nothing changes there.

An example at 8000 Hz. Suppose the pre-burst window peaks at 9000 and a noise sample of 9500 arrives three samples after playedAt. The present code returns 3 * 1000 / 8000 = 0 ms. With the new bar of 18000, that noise sample is ignored. The round reports the tone's position if the echo comes back above 18000, and -1 otherwise. A failed round is much better than a confident 0. If the room peaks at 16384 or more, the bar reaches 32768. Math.abs of a short never exceeds 32768 and the test is strictly greater, so no sample passes and the round fails by design. I note that in a comment so it does not look like an oversight.

measureDelay then runs ROUNDS (5) rounds. Rounds that return -1 are dropped rather than counted as zero. The successes go to a small package-private helper, combine. It gives -1 when fewer than MIN_AGREEING (3, a majority of 5) rounds heard the tone. Otherwise it sorts the successes and takes the median, averaging the two middle values when the count is even. It then counts how many successes lie within TOLERANCE_MS (20 ms) of that median. If that count is below MIN_AGREEING the result is -1, otherwise it is the median. Keeping combine separate from the audio code lets a plain unit test pin down the statistics without a device.

A second example for combine. Say the rounds give 120, 118, -1, 125 and 460. Four heard, sorted 118, 120, 125, 460. The median is (120 + 125) / 2 = 122. The distances are 4, 2, 3 and 338, so three agree, and the result is 122. Under the present code, if the single round happened to be the 460 one, 460 would be saved. Now suppose the rounds are 40, 300, 310, 900 and -1. The median is (300 + 310) / 2 = 305. Only 300 and 310 are within 20 ms, so the result is -1 and nothing is saved.

I considered some other shapes that the code suggests. I could keep a single recording and play several bursts in it. That would tangle the search with working out which echo belongs to which burst, and one second is too short for that at the delays involved. Separate rounds with fresh AudioRecord and AudioTrack objects keep each round identical to today's proven measurement. Averaging instead of taking the median would let one wild round drag the result, which is the very failure I am removing. I also thought about raising the one fixed THRESHOLD. That would fail quiet rooms with a weak echo, so the bar only rises when the room demands it.

Between rounds I sleep for PAUSE_MS (200 ms). That gives the released objects and any lingering echo time to clear before the next recorder starts. If the thread is interrupted during the pause, I restore the interrupt flag and stop early. The rounds gathered so far still go through combine, so an interrupted calibration may still succeed if a majority of ROUNDS already agreed. Otherwise it reports -1. It does not throw.

Exceptions behave as before. If startRecording or play throws in any round, the finally in that round releases both objects and the exception leaves measureDelay. The remaining rounds do not run. I change the finally comment to say the release happens per round, before the next round creates its own objects.

The visible cost is time. Five rounds of about a second each, plus four pauses, take roughly six seconds instead of one. standardization already runs measureDelay on its own thread and toasts only at the end, so the UI is not blocked. The -1 comment in standardization must say that -1 now means too few rounds heard the tone or they did not agree. The save and toast paths themselves are unaffected, because they only look at the sign of the delay. The class description and the THRESHOLD comment also need updating, since THRESHOLD is now the lowest bar rather than the bar. The sort needs java.util.Arrays as a new import.

Some edge cases. When the count of successes is below 3, the median is never computed, so an empty or tiny array never reaches indexing. Arrays.copyOf trims the results array to the successes, so unused zero slots never enter the median. With an odd count the true middle value is returned. The noise window loop starts at Math.min(sampleRate / 50, playedAt) and stops before playedAt. If playedAt were ever below 20 ms of samples, the window would simply be empty and the noise would be 0. With the current queue point of sampleRate / 10 that cannot happen, but the bound stays safe.

A test of combine should check several cases. Four successes with one outlier should return the averaged middle, 122 for the values above. Two successes out of five should return -1. Three successes spread far apart should return -1. Five identical values should return that value. A device-level check would confirm that in a quiet room the bar stays at THRESHOLD, so a single round measures the same delay as today.

@@ -17,9 +17,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
- * 回音消除标定: 测量本机播放到录音的延迟, 参数保存在偏好里, 按机型上传/下载到云端
+ * 回音消除标定: 多轮测量本机播放到录音的延迟并取中位数, 参数保存在偏好里, 按机型上传/下载到云端
  */
 public class Standardization {
     /**
@@ -29,10 +30,23 @@
     private static final String PREFS = "standardization";
     private static final String KEY = "params";
     /**
-     * A recorded sample above this absolute value counts as hearing the burst. The burst is played
-     * at amplitude 20000.
+     * The lowest absolute value above which a recorded sample counts as hearing the burst. The
+     * burst is played at amplitude 20000. In a noisy room the bar is raised, see NOISE_FACTOR.
      */
     private static final int THRESHOLD = 8000;
+    /**
+     * The bar for hearing the burst is at least this many times the loudest sample recorded
+     * before the burst was queued.
+     */
+    private static final int NOISE_FACTOR = 2;
+    /** How many separate rounds one measurement runs. */
+    private static final int ROUNDS = 5;
+    /** How many rounds must hear the burst and agree with the median for the result to count. */
+    private static final int MIN_AGREEING = ROUNDS / 2 + 1;
+    /** A round agrees with the median when it is no further than this from it, in milliseconds. */
+    private static final int TOLERANCE_MS = 20;
+    /** Pause between rounds, in milliseconds, so the previous round's echo has died out. */
+    private static final long PAUSE_MS = 200;
 
     public static String getStandardizationObj(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY, null);
@@ -74,8 +88,8 @@
             @Override
             public void run() {
                 int delay = measureDelay(sampleRate);
-                // A result of -1 means the burst was not heard. Nothing is saved then, so earlier
-                // parameters stay.
+                // A result of -1 means too few rounds heard the burst, or the rounds that heard it
+                // did not agree. Nothing is saved then, so earlier parameters stay.
                 if (delay >= 0)
                     saveStandardization(delay, localRatio(activity), activity, false);
                 // Runs on the background thread, so toast posts the message to the UI thread.
@@ -85,9 +99,53 @@
     }
 
     /**
-     * 用 AudioTrack 播放一段 1kHz 短音, 同时用 AudioRecord 录音, 返回短音出现在录音里的延迟(毫秒), 听不到时返回 -1
+     * 重复测量 ROUNDS 轮, 返回多数一致的延迟中位数(毫秒); 听到短音的轮次不足或彼此不一致时返回 -1
      */
     public static int measureDelay(int sampleRate) {
+        int[] results = new int[ROUNDS];
+        int heard = 0;
+        for (int round = 0; round < ROUNDS; round++) {
+            if (round > 0) {
+                // A short pause lets the previous round's audio objects go and its echo die out.
+                try {
+                    Thread.sleep(PAUSE_MS);
+                } catch (InterruptedException e) {
+                    // An interrupted measurement stops early and judges the rounds it already has.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            int delay = measureOnce(sampleRate);
+            // Rounds that did not hear the burst are left out rather than counted as zero.
+            if (delay >= 0)
+                results[heard++] = delay;
+        }
+        return combine(results, heard);
+    }
+
+    /**
+     * 取前 count 个结果的中位数; 与中位数相差不超过 TOLERANCE_MS 的结果少于 MIN_AGREEING 个时返回 -1
+     */
+    static int combine(int[] results, int count) {
+        if (count < MIN_AGREEING)
+            return -1;
+        int[] sorted = Arrays.copyOf(results, count);
+        Arrays.sort(sorted);
+        int mid = count / 2;
+        // With an even count the two middle values are averaged.
+        int median = count % 2 == 1 ? sorted[mid] : (sorted[mid - 1] + sorted[mid]) / 2;
+        int agreeing = 0;
+        for (int d : sorted) {
+            if (Math.abs(d - median) <= TOLERANCE_MS)
+                agreeing++;
+        }
+        return agreeing >= MIN_AGREEING ? median : -1;
+    }
+
+    /**
+     * 一轮: 用 AudioTrack 播放一段 1kHz 短音, 同时用 AudioRecord 录音, 返回短音出现在录音里的延迟(毫秒), 听不到时返回 -1
+     */
+    private static int measureOnce(int sampleRate) {
         // At least sampleRate bytes, which is half a second of 16-bit mono. At 8000 Hz that is
         // 8000 bytes, or 4000 samples.
         int recMin = Math.max(AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), sampleRate);
@@ -127,16 +185,26 @@
                     break;
                 n += r;
             }
-            // If recording stopped before the burst was queued, playedAt stays -1, the loop never
-            // runs, and the result is -1.
-            for (int i = Math.max(playedAt, 0); playedAt >= 0 && i < n; i++) {
-                if (Math.abs(recorded[i]) > THRESHOLD)
+            // If recording stopped before the burst was queued, playedAt stays -1 and the round
+            // did not hear it.
+            if (playedAt < 0)
+                return -1;
+            // The samples before the burst was queued show how loud the room is. The first read
+            // (20 ms) is skipped, as the recorder may start with a click.
+            int noise = 0;
+            for (int i = Math.min(sampleRate / 50, playedAt); i < playedAt; i++)
+                noise = Math.max(noise, Math.abs(recorded[i]));
+            // In a quiet room the bar stays at THRESHOLD. If the room is so loud that the bar
+            // reaches 32768 or more, no sample can pass and the round fails.
+            int threshold = Math.max(THRESHOLD, noise * NOISE_FACTOR);
+            for (int i = playedAt; i < n; i++) {
+                if (Math.abs(recorded[i]) > threshold)
                     return (i - playedAt) * 1000 / sampleRate;
             }
             return -1;
         } finally {
-            // Both objects are released on every path, including a failure in startRecording or
-            // play.
+            // Both objects of this round are released on every path, including a failure in
+            // startRecording or play, before the next round creates its own.
             track.release();
             rec.release();
         }
